The false chunk fall encounter's lifecycle code has drifted out of shape. Two of its declared phases are never run. TELEPORT_SKY is never entered. RESTORE is entered only in the same tick that the encounter is torn down, so its timeout branch can never fire. The blackout transition also sets the phase by hand instead of going through the common phase step. Sending the player back to where the event started is written out twice, once for a normal finish and once for cleanup. The phase handling should match what actually happens, and the player should return to the origin through a single path. Behaviour and debug output must not change.

The encounter is a small state machine driven from tickEncounter. It starts in COLLAPSE and moves to FALL_DOWN after 5 ticks. FALL_DOWN teleports the player to the sky and moves straight to SKY_FALL. SKY_FALL calls beginBlackout once SKY_FALL_MAX ticks have passed. When the blackout hold runs out, BLACKOUT calls advancePhase to RESTORE and then restore() in the same tick. The enum still lists six phases, and the switch still has cases for TELEPORT_SKY and RESTORE.

Neither of those cases can run. Nothing ever assigns Phase.TELEPORT_SKY. FALL_DOWN goes directly to Phase.SKY_FALL, and only the log label passed to advancePhase says "TELEPORT_SKY". Phase.RESTORE is assigned, but restore() removes the ACTIVE entry before tickEncounter returns. On the next tick, tick() no longer finds the player in ACTIVE and sends them to tickNatural. The RESTORE case, its RESTORE_MAX limit of 40 and the "timeout_restore" reason therefore guard a state the encounter never stays in. The hard cap at the top of tickEncounter, measured from startGameTime against the director's maxTicks, is the real guard against a stuck encounter, and it stays as it is.

beginBlackout is the only transition that writes enc.phase and enc.phaseTicks itself. Its javadoc even points this out. The other transitions go through advancePhase, which sets the phase, zeroes the counter and logs "FalseChunkFall phase=" followed by the label. beginBlackout logs "FalseChunkFall phase=BLACKOUT", then sets the same two fields. Calling advancePhase(enc, Phase.BLACKOUT, "BLACKOUT") produces the same log text and the same field values. The only difference is that the log line is written just after the fields change instead of just before. Nothing runs between the two, so the debug trace reads the same.

The second duplication is the return to origin. restore() calls restoreTerrain, then the connection teleport to originX/Y/Z with originYaw and originPitch, then zeroes motion with Vector3d.field_186680_a, then clears field_70143_R. cleanup() does the same three steps for an online player, in the same order. The same sequence written twice can drift: if the origin handling changes in one place, a player who disconnects mid-event and the one who finishes normally end up in different spots.

I will pull those three steps into one private helper that takes the player and the Encounter, and call it from both places. I keep the helper to exactly the shared steps. restore() goes on to set field_70133_I, the 80-tick hurt immunity, health, food and the blackout fade-out packet. cleanup() does none of these. Its javadoc says health and food are not reset there, and it does not set field_70133_I either. Folding any of those into the helper would quietly change what cleanup does. The helper is placed in the file beside unlockPlayerInput.

I also considered folding teleportSky into the same helper with a vertical speed parameter, since it does a teleport, a motion set and a fall-distance clear as well. It differs in every argument: current x and z, the configured high Y, current yaw and pitch, and -0.2 downward motion instead of none. It also always sets field_70133_I. A shared signature would need enough parameters to hide what each call means, so teleportSky stays separate.

cleanup() also sends new LevitationPacket(false) inline, while restore() goes through unlockPlayerInput, which sends exactly that packet. cleanup will call unlockPlayerInput too. The packet and its position after the teleport do not change, and releasing the input lock then has one spelling.

For the dead phases, I remove TELEPORT_SKY and RESTORE from the enum, along with the two switch cases and RESTORE_MAX. forceEnd stays, because the director timeout still uses it. The FALL_DOWN transition keeps its "TELEPORT_SKY" label, so the trace still shows a TELEPORT_SKY step. I add a comment explaining that the teleport happens inside FALL_DOWN and the label names that step, not a phase. Otherwise the next reader would look for the missing enum constant.

The BLACKOUT exit can no longer advance to a RESTORE phase, but the trace should still show "FalseChunkFall phase=RESTORE" before the restore line. I log that text directly before calling restore(). enc.phase is left at BLACKOUT, which nothing reads afterwards: restore() removes the entry in the same call, and the existing comment in that case still holds.

The other way would have been to keep RESTORE as a real phase and run restore() from its own case on a later tick. That delays the teleport home by one tick and puts the player back in a state where a late restore is possible, which is what the unused RESTORE_MAX branch was for. It changes behaviour for no gain, and a simplification should not.

Here is a concrete run. A player starts the event at Y 70 with the blackout hold configured to 60 ticks. Today the trace is START, COLLAPSE, then FALL_DOWN after 5 ticks. Once the player drops below Y 15, or at tick 50 of FALL_DOWN, the trace shows TELEPORT_SKY. BLACKOUT follows at tick 45 of SKY_FALL. At tick 60 of BLACKOUT come RESTORE, "restore blocks=N" and "END reason=success". The player is back at 70 with zero motion, and the RESTORE case never runs. After the change, the same inputs give the same log lines in the same order, the same terrain restore and the same teleport target. The only internal difference is that enc.phase is BLACKOUT instead of RESTORE when restore() runs.

Second example: a player disconnects during SKY_FALL, and a caller runs cleanup(world, id). Today the entry is removed, terrain is restored, and the online lookup returns the player. The player is sent to origin with zero motion and no fall distance, then LevitationPacket(false) goes out, then endMajor with "cleanup". After the change the helper performs those same three steps, unlockPlayerInput sends the same packet, and endMajor follows as before. If the lookup returns null, only the terrain is restored, as today.

The import list stays as it is. Vector3d is still used, now only inside the helper. LevitationPacket is still used by unlockPlayerInput and beginBlackout. No public method changes. forget, isActive, lastForceMessage, tick, force, cleanup and onLivingHurt keep their signatures, so the command, co-op guard, gate and event handler code that calls them compiles as before. Phase and Encounter are private, so removing enum constants cannot reach outside.

A test should pin down the full debug line sequence for a natural run and a forced run, including the TELEPORT_SKY and RESTORE labels. It should check that after the blackout hold the player is at the stored origin with zero motion and fall distance, and that ACTIVE no longer contains the player. For cleanup with an online player, it should check the same position, motion and fall distance, and that health and food are left untouched. It should also check that a run exceeding the director's maxTicks still ends through forceEnd with "director_timeout".

@@ -42,10 +42,8 @@
     private enum Phase {
         COLLAPSE,
         FALL_DOWN,
-        TELEPORT_SKY,
         SKY_FALL,
-        BLACKOUT,
-        RESTORE
+        BLACKOUT
     }
 
     private static final class BlockSnapshot {
@@ -92,7 +90,6 @@
 
     private static final int FALL_DOWN_MAX = 50;
     private static final int SKY_FALL_MAX = 45;
-    private static final int RESTORE_MAX = 40;
     private static final int MIN_Y = 5;
 
     private FalseChunkFallManager() {}
@@ -177,11 +174,10 @@
                 // whichever comes first.
                 if (player.func_226278_cu_() < 15.0 || enc.phaseTicks >= FALL_DOWN_MAX) {
                     teleportSky(world, player, enc);
+                    // The sky teleport happens inside FALL_DOWN. The label names that step, not a
+                    // phase of its own; the encounter goes straight on to SKY_FALL.
                     advancePhase(enc, Phase.SKY_FALL, "TELEPORT_SKY");
                 }
-                break;
-            case TELEPORT_SKY:
-                advancePhase(enc, Phase.SKY_FALL, "SKY_FALL");
                 break;
             case SKY_FALL:
                 player.field_70143_R = 0.0F;
@@ -191,15 +187,10 @@
                 break;
             case BLACKOUT:
                 // restore() removes the ACTIVE entry, so after this the encounter gets no further
-                // ticks.
+                // ticks. The restore step is logged but has no phase of its own.
                 if (enc.phaseTicks >= blackoutHoldTicks()) {
-                    advancePhase(enc, Phase.RESTORE, "RESTORE");
+                    WhispersDebug.freq("FalseChunkFall phase=RESTORE");
                     restore(world, player, enc, "success");
-                }
-                break;
-            case RESTORE:
-                if (enc.phaseTicks >= RESTORE_MAX) {
-                    forceEnd(world, player, enc, "timeout_restore");
                 }
                 break;
         }
@@ -353,9 +344,7 @@
     private static void restore(ServerWorld world, ServerPlayerEntity player, Encounter enc, String reason) {
         WhispersDebug.freq("FalseChunkFall restore blocks=" + enc.snapshots.size());
         restoreTerrain(world, enc);
-        player.field_71135_a.func_147364_a(enc.originX, enc.originY, enc.originZ, enc.originYaw, enc.originPitch);
-        player.func_213317_d(Vector3d.field_186680_a);
-        player.field_70143_R = 0.0F;
+        returnToOrigin(player, enc);
         player.field_70133_I = true;
         player.field_70172_ad = 80;
         // Health is raised back to the starting value only if it dropped, and never below 1. A
@@ -382,6 +371,16 @@
 
     private static void unlockPlayerInput(ServerPlayerEntity player) {
         WhispersNetwork.sendToPlayer(new LevitationPacket(false), player);
+    }
+
+    /**
+     * Puts the player back where the encounter started, with no motion and no fall distance. Both
+     * restore() and cleanup() go through this; anything else they reset is left to each of them.
+     */
+    private static void returnToOrigin(ServerPlayerEntity player, Encounter enc) {
+        player.field_71135_a.func_147364_a(enc.originX, enc.originY, enc.originZ, enc.originYaw, enc.originPitch);
+        player.func_213317_d(Vector3d.field_186680_a);
+        player.field_70143_R = 0.0F;
     }
 
     /**
@@ -404,13 +403,11 @@
     }
 
     /**
-     * Sets the phase directly, not through advancePhase, and sends the blackout timings together
-     * with the input lock that restore() later releases.
+     * Moves the encounter into BLACKOUT and sends the blackout timings together with the input
+     * lock that restore() later releases.
      */
     private static void beginBlackout(ServerWorld world, ServerPlayerEntity player, Encounter enc) {
-        WhispersDebug.freq("FalseChunkFall phase=BLACKOUT");
-        enc.phase = Phase.BLACKOUT;
-        enc.phaseTicks = 0;
+        advancePhase(enc, Phase.BLACKOUT, "BLACKOUT");
         WhispersNetwork.sendToPlayer(new FalseChunkFallBlackoutPacket(
                 blackoutHoldTicks(), fadeInTicks(), fadeOutTicks()), player);
         WhispersNetwork.sendToPlayer(new LevitationPacket(true), player);
@@ -463,10 +460,8 @@
         restoreTerrain(world, enc);
         ServerPlayerEntity player = world.func_73046_m().func_184103_al().func_177451_a(playerId);
         if (player != null) {
-            player.field_71135_a.func_147364_a(enc.originX, enc.originY, enc.originZ, enc.originYaw, enc.originPitch);
-            player.func_213317_d(Vector3d.field_186680_a);
-            player.field_70143_R = 0.0F;
-            WhispersNetwork.sendToPlayer(new LevitationPacket(false), player);
+            returnToOrigin(player, enc);
+            unlockPlayerInput(player);
             HorrorDirector.endMajor(world, player, HorrorDirector.MajorEvent.FALSE_CHUNK_FALL, "cleanup");
         }
         WhispersDebug.freq("FalseChunkFall cleanup player=" + playerId);
